The main screen binding stores every view as a plain Object. Each caller therefore casts the indicator icon and the timer text by hand whenever the connection status changes, for example when it shows "Disconnecting…". The same class also serves the ad-signal wiring, so one of those casts on the wrong kind of instance fails with a bare ClassCastException. I want the status area (indicator icon, timer text and the two state labels) to be updatable through the binding itself. Calling it on an instance without views should fail with a message that says so.

The class has two unrelated lives. The first constructor takes 27 arguments, all views except one binding, and stores all but one of them under role names that do not match their layout ids. The indicator image (id interf) lands in button, the timer text in finalizer, and state_text and state_text_1 in signalsHolder and pipeline. The second constructor fills the same fields with provider objects built from oh and ju. Every field is declared Object, so nothing in the type tells a caller which life a given instance has.

Callers reach into the fields and cast on the spot. To show the disconnecting state, a caller casts button to ImageView to set the wait image, and casts finalizer to TextView to set "Disconnecting…". The knowledge that "the status icon is button and the timer is finalizer" lives at every call site rather than in the binding that owns the mapping. It is the least obvious part of that mapping, since neither field name says anything about status or time.

What I want is a small set of view-state methods on the binding for the status area. One sets the indicator icon and the timer text together, because the screen changes both at once. One sets the two state labels. One shows or hides the timer. They take a resource id and CharSequence values. That avoids any new dependency on the app's resource class and lets callers keep passing whatever icon and text they pass today.

The methods only make sense on an instance built from views. I add a private final boolean, viewBacked, set to true in the view constructor and false in the provider constructor. Both constructors must assign it because it is final. The view constructor sets it right after root. In the provider constructor I put it beside the first assignment, which is safe: the second constructor's own comment about dependency order concerns provider fields reading earlier fields, and viewBacked reads nothing. A private check, requireViews, throws IllegalStateException naming the method when the flag is false.

I considered deciding by testing root with instanceof DrawerLayout instead of adding a flag. That ties the rule to one field's type and would quietly break if root ever changed. The flag states the intent directly and costs nothing. I also considered changing the fields to concrete view types. That would break the second constructor, which stores oh, ju and provider objects in the same fields, and it would change what callers get from each field, so I leave the fields alone.

For the state labels, a null argument leaves that label unchanged. Callers often update one line without touching the other, and passing null is clearer than re-reading the current text. The icon and timer method does not take that liberty: a resource id has no natural "unchanged" value, and the screen always changes both together. The timer visibility method uses GONE when hidden, matching how callers already hide views elsewhere on this screen.

Nothing existing changes behaviour. The fields keep their names, types and values, the constructors keep their parameter lists and order, and createPackageSignal and createListSignal are untouched. The existing caller lines that cast fields directly still compile and still get the same views. Moving them onto the new methods can happen gradually.

Take a view-backed instance and call showStatus with the wait drawable's id and "Disconnecting…". The indicator ImageView gets that image and the timer TextView reads "Disconnecting…", which is exactly what the hand-written casts do now. Calling showStateText("Connected", null) sets state_text to "Connected" and leaves state_text_1 as it was.

Now take an instance from the provider constructor. Today, a caller casting button to ImageView on it fails with a ClassCastException naming an internal class, since the second constructor fills fields with non-view objects. With the new methods, showStatus on that instance throws IllegalStateException: "showStatus needs the view constructor; this instance holds signal providers". That points straight at the misuse.

The class comment has to say this too. It already explains that the two constructors fill the fields with unrelated things, so I extend it to say that only the view constructor supports the status methods. A test should build a view-backed instance and check that showStatus sets both the image and the timer text. It should check that null arguments to showStateText leave labels alone, and that setTimerVisible(false) yields GONE. A second test should construct the provider variant and confirm each method throws IllegalStateException before touching any field.

@@ -56,9 +56,15 @@
  * fourthFrame bs, http the btn binding, buildUrl et, ads gl, button interf, preProcess
  * st_text, signalMap st_text_two, signalsHolder state_text, pipeline state_text_1, wrapper sts,
  * counter switch_btn, select ta, fifthFrame tb, finalizer timer.
+ *
+ * Only an instance from the first constructor can drive the status area (indicator icon, timer
+ * and the two state labels) through showStatus, showStateText and setTimerVisible; on an instance
+ * from the second constructor those methods throw IllegalStateException.
  */
 public final class AdSignalsComponent {
     public Object extra;
+    // True when built from views, so the status methods may cast fields to view types.
+    private final boolean viewBacked;
     public final Object root;
     public final Object cs;
     public final Object lazyPrimary;
@@ -92,6 +98,7 @@
      */
     public AdSignalsComponent(DrawerLayout root, View firstView, View secondView, LinearLayout firstRow, FrameLayout firstFrame, ImageView firstIcon, ImageView secondIcon, FrameLayout secondFrame, LinearLayout secondRow, FrameLayout thirdFrame, AppCompatImageButton firstButton, FrameLayout fourthFrame, PanelBinding mediaItem, DrawerLayout drawerLayout, AppCompatImageButton secondButton, LinearLayout thirdRow, LinearLayout layout, ImageView thirdIcon, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, AppCompatImageButton thirdButton, LinearLayout fourthRow, FrameLayout fifthFrame, TextView sixthText) {
         this.root = root;
+        this.viewBacked = true;
         this.overlayView = firstView;
         this.viewHandle = secondView;
         this.lazyPrimary = firstRow;
@@ -124,6 +131,7 @@
      * (select needs contentPanel and ads). Reordering would read a field before it is set.
      */
     public AdSignalsComponent(oh parent, ju module) {
+        this.viewBacked = false;
         this.cs = parent;
         this.root = module;
         this.lazyPrimary = yJ.b(new Qs(parent.q, 14));
@@ -225,4 +233,44 @@
         Dv.c1(items);
         return new Ft(component, executor, items, 7);
     }
+
+    /**
+     * Shows the connection status: the indicator icon (interf) gets iconResId and the timer text
+     * (timer) gets timerText. Both change together, as the main screen always updates them as a
+     * pair.
+     */
+    public final void showStatus(int iconResId, CharSequence timerText) {
+        requireViews("showStatus");
+        ((ImageView) this.button).setImageResource(iconResId);
+        ((TextView) this.finalizer).setText(timerText);
+    }
+
+    /**
+     * Sets the two state labels, state_text and state_text_1. A null argument leaves that label
+     * unchanged, so one line can be updated without rewriting the other.
+     */
+    public final void showStateText(CharSequence stateText, CharSequence detailText) {
+        requireViews("showStateText");
+        if (stateText != null) {
+            ((TextView) this.signalsHolder).setText(stateText);
+        }
+        if (detailText != null) {
+            ((TextView) this.pipeline).setText(detailText);
+        }
+    }
+
+    /**
+     * Shows or hides the timer text without touching its content; hiding uses GONE so the row
+     * closes up.
+     */
+    public final void setTimerVisible(boolean visible) {
+        requireViews("setTimerVisible");
+        ((TextView) this.finalizer).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireViews(String method) {
+        if (!this.viewBacked) {
+            throw new IllegalStateException(method + " needs the view constructor; this instance holds signal providers");
+        }
+    }
 }
